The F1 lookup branch of the sarfal_andokhte key handler is hard to read. Whole numbers are wrapped and unwrapped for no reason, the account code is assembled through a long chain of redundant conversions, and the dialog offset is set and then overwritten. Express this plainly, so the branch can be checked at a glance, with the same dialog position, field text and exceptions as today.

The F1 branch does three simple things in a roundabout way. It checks whether k and m are zero by building an Integer with valueOf and immediately calling intValue on it. It works out x by declaring it as 0, overwriting that, and then possibly overwriting it again under two mutually exclusive conditions. It joins kol_cod, moin_cod and taf_cod through a StringBuffer in which every number goes through Integer.toString, then toString on a string, then trim on text that cannot contain spaces. None of this is wrong, but a reader has to prove each step harmless before seeing the intent.

For the zero checks I want Integer.parseInt, which returns the int directly. It accepts the same strings and throws the same NumberFormatException, so a part that is not an integer still fails as it does now, and "0000" still becomes empty while "0012" is kept. The comment above names Integer.valueOf, so it has to name the new call instead. Catching the exception would be a change of behaviour, and that is not the aim here.

For the offset, the real structure is three exclusive cases, so one if/else chain starting from the screen width says it best. The case to watch is k empty with m filled: today neither condition matches and the 680 offset stands, so the chain must test k first and use 680 whenever it is empty, whatever m holds. With a width of 1920, both parts empty give 1240, k alone gives 1070, both filled give 920, and m alone gives 1240, under the present lines and the new ones alike. The existing comment about these positions stays true. I prefer the chain to a nested conditional expression because the three numbers stay on their own lines.

For the code text, ordinary concatenation is enough. With 12, 3 and 45 the chain yields "12-3-45", and so does kol_cod + "-" + moin_cod + "-" + taf_cod; the first separator is a string, so no arithmetic creeps in between the numbers. Swapping StringBuffer for StringBuilder would keep the noise, and the noise is the actual problem. The result can go straight through owner.cp.standard into setText, which makes the cod1 variable that starts as an empty string unnecessary. The guard on kol_cod stays, so a zero there still leaves the field alone. Setting hes1 to null after the dialog returns also serves nothing, since the variable is never read again, and it can go.

Nothing changes for the owner, which still registers this listener with the same constructor. A test should pin the four combinations of k and m against the resulting x, a zero and a non-numeric part, and the text handed to standard for a known triple. The dialog itself makes that awkward to automate, so a manual F1 pass with an empty, a partial and a full code is probably the practical check.

@@ -53,37 +53,32 @@
          k = pub_var.substr(cod1,1,4) ;
          m = pub_var.substr(cod1,6,4) ;
 
-         // Integer.valueOf throws NumberFormatException unless the trimmed part is an integer, and
+         // Integer.parseInt throws NumberFormatException unless the trimmed part is an integer, and
          // a part equal to zero is passed to the dialog as empty.
-         if (Integer.valueOf(k.trim()).intValue() == 0) k = "" ;
-         if (Integer.valueOf(m.trim()).intValue() == 0) m = "" ;
+         if (Integer.parseInt(k.trim()) == 0) k = "" ;
+         if (Integer.parseInt(m.trim()) == 0) m = "" ;
        }
 
      JDialog hes1 = new def_kala(frame,"Issue Voucher",true,true,k,m,0) ;
      hes1.setFont(pub_var.times_bold16) ;
-     int x=0 ;
      // The x offset depends on how much of the code is known. With a screen width of 1920, no
      // parts give 1240, k alone gives 1070, and both parts give 920.
-     x = pub_var.Scr_Size.width - 680 ;
-     if((k.length() != 0) && (m.length() ==0))
-       x = pub_var.Scr_Size.width - 850 ;
-     if((k.length() != 0) && (m.length() !=0))
-       x = pub_var.Scr_Size.width - 1000 ;
+     int x = pub_var.Scr_Size.width ;
+     if (k.isEmpty())
+       x -= 680 ;
+     else if (m.isEmpty())
+       x -= 850 ;
+     else
+       x -= 1000 ;
      hes1.setLocation(x,70);
      hes1.setVisible(true) ;
-     hes1 = null ;
 
      // Read after setVisible returns. For example, kol_cod 12, moin_cod 3 and taf_cod 45 build
      // "12-3-45" before cp.standard, while a kol_cod of 0 leaves the field unchanged.
      if (pub_var.kol_cod !=0)
       {
-          String code = new StringBuffer().append(Integer.toString(pub_var.kol_cod).toString().trim())
-                  .append("-").append(Integer.toString(pub_var.moin_cod).toString().trim())
-                  .append("-").append(Integer.toString(pub_var.taf_cod).toString().trim()).toString() ;
-
-          String cod1 = "" ;
-          cod1 =owner.cp.standard(code) ;
-          owner.sarfal_andokhte.setText(cod1) ;
+          String code = pub_var.kol_cod + "-" + pub_var.moin_cod + "-" + pub_var.taf_cod ;
+          owner.sarfal_andokhte.setText(owner.cp.standard(code)) ;
       }
      break ;
 
